The chat jobs stop short in two places. Alice's quoted reply is checked only on the server, so nothing shows that bob is told of it or that her own room displays it. After a push, the test checks which chat opens but never uses it. Cover both: the reply should arrive everywhere, and the push-opened chat should show the message and carry a conversation both ways.

The reply step types "Thanks Bob", taps send, waits for that message in the server's store and compares its `meta.reply.mid` with the id of "Got it, Alice". That proves the quote is stored correctly, but nothing there waits for bob's `enqueue.message` event or looks for the reply in alice's room. If a message carrying `meta` were stored but not delivered, or not drawn by the room, this step would still pass. The push job has a similar gap. It ends once the opened room's intent carries the expected `THREAD_ID` and the room is a `ChatRoomActivityV2`, and both of those hold even for a room that stays empty.

For the reply I add two waits straight after the store lookup: one for bob's event whose `data` is "Thanks Bob", and one for the same text in `messages`. Both use helpers that the test already has. I leave the `mid` assertion as it is, because it covers the quote itself. I do not check the quote inside bob's event, since the event's layout for `meta` would be an assumption on my part.

For the push I hand the opened room and its topic to a new step, `talkInTheChat`. A separate function keeps `pushOpensTheChat` about the push and its notification, while the conversation gets its own description. The step first waits for "Numbers are in" in the room, then sends "On my way" and checks the stored message's `uid`, `gid` and `tid`. It goes on to wait for bob's event and for the text in the room. Finally bob writes "See you there" and the room has to show it, which tests that a room entered through a notification also receives live messages. The topic parameter is `String?`, because the id comes from a `str` lookup that probably returns a nullable string.

Take a room that opens with the right `THREAD_ID` but never loads its messages. Under the present lines both final assertions pass and the job ends. Under the new lines it fails at "the pushed message in the room". Likewise, if alice's answer were stored under another topic, nothing would notice today, whereas now `assertEquals(topic, answer.str("tid"))` fails with both ids in its message. For the reply, a "Thanks Bob" that is stored but never sent on passes now and fails at bob's wait afterwards.

The store and event lookups match on message text, so the two new texts have to be distinct from the others used in this run, and they are. The notification is already captured and checked before the conversation starts, so reading the chat cannot disturb that check. The room is finished at the end, just as the first room is after the reply. What still has to be confirmed by running it is that the direct chat's rows show the bare message text, as the group room does for "Got it, Alice"; I expect that they do.

@@ -115,6 +115,8 @@
         ProgramStart.type(room, R.id.messageEditText, "Thanks Bob")
         ProgramStart.tap(room.findViewById(R.id.send_text))
         val reply = ProgramStart.await("the reply on the server") { server.store.first("messages") { it.str("data") == "Thanks Bob" } }
+        bob.awaitEvent("enqueue.message") { it.optString("data") == "Thanks Bob" }
+        ProgramStart.await("the reply in the room") { messages.findViewWithText("Thanks Bob") }
         val answer = server.store.first("messages") { it.str("data") == "Got it, Alice" }!!
         assertEquals(answer.str("_id"), reply.obj("meta").obj("reply").str("mid"))
         room.finish()
@@ -233,6 +235,29 @@
         val room = ProgramStart.follow(chat)
         assertEquals(general, room.intent.getStringExtra("com.syvavia.eko.THREAD_ID"))
         assertTrue(room is com.syvavia.presentation.chatroom.activity.ChatRoomActivityV2)
+        talkInTheChat(room, general)
+    }
+
+    /**
+     * The chat that the push opened is a working one: it shows the pushed message, alice's answer goes to
+     * the same [topic] and is told to bob live, and what he writes next comes into the open [room].
+     */
+    private fun talkInTheChat(room: Activity, topic: String?) {
+        val messages = room.findViewById<RecyclerView>(R.id.view_chat_room_recycler_view)
+        ProgramStart.await("the pushed message in the room") { messages.findViewWithText("Numbers are in") }
+
+        ProgramStart.type(room, R.id.messageEditText, "On my way")
+        ProgramStart.tap(room.findViewById(R.id.send_text))
+        val answer = ProgramStart.await("the answer on the server") { server.store.first("messages") { it.str("data") == "On my way" } }
+        assertEquals(alice, answer.str("uid"))
+        assertEquals(bobAndAlice, answer.str("gid"))
+        assertEquals(topic, answer.str("tid"))
+        bob.awaitEvent("enqueue.message") { it.optString("data") == "On my way" }
+        ProgramStart.await("the answer in the room") { messages.findViewWithText("On my way") }
+
+        bob.call("message.sync", JSONObject().put("gid", bobAndAlice).put("tid", topic).put("type", "text").put("data", "See you there"))
+        ProgramStart.await("bob's next message in the room") { messages.findViewWithText("See you there") }
+        room.finish()
     }
 
     private fun chats() = home.findViewById<RecyclerView>(R.id.view_chat_list_recycler_view)
